A day in the month grid keeps the selectable status it had when it was first shown, even after the rule behind isSelectable changes, for example when a minimum date moves. Days must always reflect the current rule, so that users are not offered dates that are no longer valid.

isSelectableCell comes from a remember block whose only key is cellDate. Once a cell has asked isSelectable about its date, the answer stays until that cell shows a different date. The comment above it presents this as a deliberate saving, but the cached Boolean depends on two inputs, the date and the rule, and only the date can invalidate it. As long as the same month stays on screen, a changed rule has no effect on the cells already there.

There are two ways for the rule to change. The caller can pass a new lambda, for example one that captures a different minimum date. The lambda can also stay the same instance and read snapshot state whose value changes. Adding isSelectable as a second remember key fixes only the first case, because the second would recompose and still return the stored Boolean. I therefore key on both inputs and store a derivedStateOf, whose value is read during composition. Dropping remember altogether would also be correct, but it would call the predicate for each day on every recomposition, including those caused by a new selectedDate.

Take a cell for 10 March and a rule that accepts dates from 5 March onwards: isSelectableCell is true. If the minimum moves to 15 March, the present code still yields true in both cases. With the new code, a replaced lambda creates a new derived state, and a state read inside an unchanged lambda invalidates the existing one, so both yield false. Moving the minimum back to 5 March yields true again.

A caller that creates a fresh lambda on each recomposition will see isSelectable called more often than today, which is the price of a correct answer. The existing comment becomes false and has to be rewritten, and derivedStateOf needs an import. A test should keep the month fixed and check one day before and after the rule changes, once by swapping the lambda and once by changing a state that the same lambda reads.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,9 +55,13 @@
                     // Reading selectedDate.value makes the grid recompose when the selection
                     // changes.
                     val isSelectedCell = cellDate == stateData.selectedDate.value?.date
-                    // Cached per date, so a new isSelectable lambda alone does not re-evaluate
-                    // existing cells.
-                    val isSelectableCell = remember(cellDate) { isSelectable(cellDate) }
+                    // Keyed on the lambda as well as the date, so a replaced isSelectable is asked
+                    // again. The derived state covers a lambda that stays the same but reads
+                    // snapshot state, such as a minimum date that moves. While none of these
+                    // change, recomposing the grid reuses the cached answer.
+                    val isSelectableCell = remember(cellDate, isSelectable) {
+                        derivedStateOf { isSelectable(cellDate) }
+                    }.value
                     DayCell(
                         isSelectedCell,
                         { onDayClicked(cellDate) },
